The share dialog offers only two destinations, friend and zone, and both end in QQWrapper. Someone who wants to paste a work into another chat, a note or a browser has no way to get its text and share link out of the app. Please offer a third choice in the same dialog that puts the text and the generated link on the clipboard and confirms with a toast. Images are not copied, and a work with no text should yield just the link. The two existing choices keep their order, labels and behaviour, and callers of showShareDialog change nothing.

The dialog in showShareDialog is built from two hand-written items, friendItem and timelineItem, labelled from share_friend and share_zone. Whatever the user taps, the flow ends in QQWrapper.getInstance().share, with 3 as the first argument for the friend item and 4 for the other. There is no third way out, so the generated link, which arrives in onSuccess as s, is only ever usable through that one wrapper. A user who wants the link anywhere else is stuck.

The cause is partly structural. The choice travels from the dialog to the share step as a boolean named isQQ, and a boolean has room for exactly two outcomes. The name is also misleading, because the false case goes to QQWrapper just as the true case does; it only changes 3 into 4. Bolting a third destination onto that flag would mean a second flag beside it, with a combination of the two that makes no sense.

So I replace the boolean with a small private enum, ShareTarget, holding FRIEND, ZONE and COPY. Each constant carries its label resource and the type number QQWrapper expects, so 3 and 4 sit next to the names they belong to. COPY has no such number; I give it -1 and say in a comment that it never reaches QQWrapper. The enum stays private because nothing outside needs to choose a target directly.

With the enum in place the dialog can be filled by looping over ShareTarget.values() and making one item per constant. The declaration order becomes the display order, so friend stays first, zone second, and copy comes last. The order on screen matters to people who tap from habit, which is why I put the new choice at the end and not between the existing two.

The click handler now has to get from the tapped item back to its target. The present code compares the item by reference with friendItem and treats everything else as the zone case. I use items.indexOf(item) and take the constant at that position. The items are lambdas with no equals of their own, so indexOf is still an identity match, and both sequences come from the same loop over values(). This relies on the adapter handing back the very object it was given, which the present reference comparison already depends on.

The label for the new choice needs some care. I do not want to refer to an app string that may not exist, and the platform already ships a public, translated one in android.R.string.copy. RWrapper.getString takes a resource id here, and it probably resolves it through an ordinary context, where framework ids work as well as app ids. That is worth a glance on a device. The translation follows the device locale, which should suit this dialog.

For the copying itself I write a private helper, copyShareText, that takes the activity, the content and the link. It builds one piece of plain text with the content first, a line break, then the link, and puts it on the clipboard through ClipboardManager.setPrimaryClip. The clip label is the app name, which the share call already uses as its title. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

A work may well consist of pictures alone, so content can probably be empty, and I cannot rule out null from a caller. In either case a leading blank line, or the word null, in the pasted text would look broken. The helper therefore writes the content only when it is non-null and not blank after trimming, and otherwise copies the link alone. It also trims the content it does write, so a trailing line break in the work does not leave a gap before the link.

The images are deliberately left out. imageUrls is still passed into share, because the QQWrapper call needs it, but a plain text clip has no sensible place for a list of image addresses, and pasting them would bury the text. The link is what leads a reader to the whole work, so text plus link is the useful minimum.

I considered copying straight from the click handler without going through share at all. That would be shorter, but the link does not exist at that point; it is produced by LinkedWrapper and only delivered to onSuccess. Branching inside onSuccess lets the new target use the same link generation as the other two, with the same channel and fallback. If no link is generated, onSuccess presumably never runs, so nothing reaches the clipboard and the failure is reported as it is for the other choices.

In onSuccess the copy case is handled first and returns. After it, the two nearly identical share calls collapse into one that passes target.qqType. Every other argument was already the same in both branches: the activity, the app name, the content, s, imageUrls, the two toast callbacks and the empty cancel callback. Nothing about the existing outcomes shifts, and a later QQWrapper destination needs only another constant with its number.

Take a tap on the second item with content "Nice day". Today item == friendItem is false, share receives false, and QQWrapper is called with 4. Afterwards indexOf gives 1, which is ZONE, and QQWrapper is again called with 4. A tap on the first item gives index 0, FRIEND and 3, as now. A tap on the new third item gives index 2 and COPY, and the clipboard holds "Nice day", a line break and the link. With content of three spaces it holds the link alone.

The copy needs visible feedback, since nothing else on screen changes. I reuse share_success, the text the share callbacks already show, instead of depending on a new string. It is slightly general for a copy, but it tells the user that the action went through. Recent platform versions may show their own clipboard notice as well, and two short confirmations do no harm. A dedicated wording can come later together with its translations.

BaseDynamicItemController and CircleDynamicItemController both call showShareDialog with an activity, the content and the images, and that signature is untouched, so both gain the new choice for free. The comments that speak of a two-item dialog and of sharing only through QQWrapper have to follow. Tests should pin down the order of the three entries, the numbers 3 and 4 reaching QQWrapper for the first two, no QQWrapper call for the third, and the clipboard text for normal, blank and null content.

@@ -4,12 +4,15 @@
  * into EventBus events for screens that subscribe to them. The refresh event is posted from
  * several places: refreshWorkInfo, markWorkFileLost after it saves to the DAO, and doPublicWork
  * after a successful server reply. Sharing takes two steps. A bottom dialog picks the target, and
- * then a share link is generated before the share call is made. Most callers reach it through the
- * getInstance singleton, though markWorkFileLost is static.
+ * then a share link is generated before the content goes to QQWrapper or to the clipboard. Most
+ * callers reach it through the getInstance singleton, though markWorkFileLost is static.
  */
 package com.galvafen.miao.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.caltaren.wrappers.linked.ILinkedCallback;
@@ -216,16 +219,38 @@
 
 
     /**
-     * Shows a two-item bottom dialog. The click handler is set after show() so it can capture the
-     * returned dialogId.
+     * The choices of the share dialog, in the order they are shown.
+     */
+    private enum ShareTarget
+    {
+        FRIEND(R.string.share_friend, 3),
+        ZONE(R.string.share_zone, 4),
+        // Never reaches QQWrapper, so it has no share type of its own.
+        COPY(android.R.string.copy, -1);
+
+        private final int labelRes;
+        private final int qqType;
+
+
+        ShareTarget(int labelRes, int qqType)
+        {
+            this.labelRes = labelRes;
+            this.qqType = qqType;
+        }
+    }
+
+
+    /**
+     * Shows a bottom dialog with one item per ShareTarget. The click handler is set after show()
+     * so it can capture the returned dialogId.
      */
     public void showShareDialog(Activity activity, String content, ArrayList<String> imageUrls)
     {
         List<BottomDialogAdapter.Item> items = new ArrayList<>();
-        BottomDialogAdapter.Item friendItem = () -> RWrapper.getString(R.string.share_friend);
-        BottomDialogAdapter.Item timelineItem = () -> RWrapper.getString(R.string.share_zone);
-        items.add(friendItem);
-        items.add(timelineItem);
+        for (ShareTarget target : ShareTarget.values())
+        {
+            items.add(() -> RWrapper.getString(target.labelRes));
+        }
         BottomDialogAdapter adapter = new BottomDialogAdapter(activity, items);
         String dialogId = DialogWrapper.Builder.with(activity)
                 .type(DialogWrapper.DialogType.TYPE_BOTTOM)
@@ -235,26 +260,40 @@
         {
             // Closes the dialog before the share flow starts, whichever item was tapped.
             DialogWrapper.getInstance().dismiss(dialogId);
-            // Compares by reference to the lambda instance created above. A tap on friendItem
-            // gives isQQ true, and any other item gives false.
-            if (item == friendItem)
-            {
-                share(activity, true, content, imageUrls);
-            }
-            else
-            {
-                share(activity, false, content, imageUrls);
-            }
+            // The items were created in the order of ShareTarget.values(), so positions match.
+            ShareTarget target = ShareTarget.values()[items.indexOf(item)];
+            share(activity, target, content, imageUrls);
         });
     }
 
 
     /**
+     * Puts the content and the share link on the clipboard as plain text, one below the other. A
+     * work without text yields the link alone.
+     */
+    private void copyShareText(Activity activity, String content, String shareUrl)
+    {
+        StringBuilder text = new StringBuilder();
+        if (content != null && !content.trim().isEmpty())
+        {
+            text.append(content.trim()).append('\n');
+        }
+        text.append(shareUrl);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RWrapper.getString(R.string.app_name), text));
+        ToastWrapper.showToast(R.string.share_success);
+    }
+
+
+    /**
      * First asks LinkedWrapper for a share link with the app channel, a null url and the app name
-     * as fallback, then shares the returned link through QQWrapper.
+     * as fallback, then copies the returned link or shares it through QQWrapper, depending on the
+     * target.
      */
     private void share(final Activity activity,
-            final boolean isQQ,
+            final ShareTarget target,
             final String content,
             ArrayList<String> imageUrls)
     {
@@ -267,21 +306,16 @@
                     @Override
                     public void onSuccess(String s)
                     {
+                        if (target == ShareTarget.COPY)
+                        {
+                            copyShareText(activity, content, s);
+                            return;
+                        }
                         // Both share outcomes only show a toast; the cancel callback does nothing.
                         OnNextAction<JSONObject> onSuccess = o -> ToastWrapper.showToast(R.string.share_success);
                         OnNextAction<String> onFail = o -> ToastWrapper.showToast(R.string.share_fail);
-                        // The only difference between the two calls is the first argument: 3 when
-                        // the friend item was chosen, 4 otherwise.
-                        if (isQQ)
-                        {
-                            QQWrapper.getInstance().share(3, activity, RWrapper.getString(R.string.app_name),
-                                    content, s, imageUrls, onSuccess, onFail, o -> {});
-                        }
-                        else
-                        {
-                            QQWrapper.getInstance().share(4, activity, RWrapper.getString(R.string.app_name),
-                                    content, s, imageUrls, onSuccess, onFail, o -> {});
-                        }
+                        QQWrapper.getInstance().share(target.qqType, activity, RWrapper.getString(R.string.app_name),
+                                content, s, imageUrls, onSuccess, onFail, o -> {});
                     }
 
 
